When the user leaves page 2 of the create volume wizard, the request waits for the background volume group load with no time limit. If that load stalls or runs very long, the Next click hangs with no feedback. An interrupt of the request thread is also swallowed, and polling simply carries on. The wait should be bounded. If the groups are not ready in time, the user should stay on page 2 with an error, and pressing Next again should pick up the same load. Finishing the wizard should also not leave a loader behind in the session.

At open time, getVGs starts a CreateVolumeVGs thread and parks it in the session under the key "VOLUME_GROUPS_FOR_CREATE_VOUME". It deliberately does not wait, so the wizard opens quickly. The waiting is deferred to processInput on page 2. After the requested size has passed checkRequestedVolumeSize and checkIfEnoughStorageCapacityAvailable, the code sees that the form has no volume groups yet and the thread is in the session. It then loops on isThreadDone, sleeping 500 ms per pass. The existing comment says it plainly: there is no time limit, and an InterruptedException is ignored while polling continues.

So the cost of the background load is paid in full by the page 2 request. A quick load makes no difference. But the loader talks to the array, and nothing in this wizard caps how long that takes. If it never finishes, the servlet thread serving the Next click is held forever and the browser just spins. Swallowing the interrupt makes matters worse. Anything that tries to stop that request thread through an interrupt has no effect, and the interrupt status is lost.

What I want is a bounded wait. I will poll for at most a fixed limit. If the thread is done, I copy its groups into the form and drop the session key, exactly as today. If the limit passes first, I give up for this request and leave the thread in the session. The page 2 condition is form groups null and session key present, so that condition still holds on the next pass. Pressing Next again simply resumes waiting on the same thread rather than starting a new load. That re-entry comes for free from the existing guard, which is why I am not introducing any extra state to track a timed-out wait.

Giving up has to show the user something. Otherwise handleWizardErrors would move on to the review page with no volume groups on the form. I add a global error to uMsgs. The wizard's own logic keeps the user on lastpage when there are messages, and this is the same mechanism the BadParameterException branch relies on. For the text I reuse "error.operationfailed.noerrorcode", which this file already uses for generic failures. A dedicated key would need a resource entry outside this class, and I do not want the wizard to show a raw key if that entry were missing. The trace will record that the thread was still running after the limit. An operator can then tell this case apart from a real business failure.

For the interrupt, I restore the thread's interrupt flag and treat the wait as not finished. The user gets the same message as for a timeout, and the thread stays in the session. Continuing to spin after an interrupt is the one behaviour I specifically want gone. Returning promptly with the flag set is the conventional answer.

I move the wait into its own private method next to processInput. It returns a boolean saying whether the groups made it onto the form. The caller only decides whether to add the message. Keeping the loop out of the deeply nested try in case 2 makes the control flow easier to read. The method takes the session, the form and the method name for tracing. Each sleep is the smaller of the poll interval and the time remaining, so the limit is not overshot by up to a full interval.

The session key appears in getVGs, in the page 2 guard, in the new wait method and in the finish cleanup. I lift it into a private constant with exactly the same spelling, misspelling included. Other code may look the attribute up by its literal value, and the value itself is not mine to change. The poll interval (500 ms, unchanged) and the limit become constants beside it. For the limit I pick 60 seconds. That is long enough that a normal load never trips it, and short enough that a stalled one surfaces as an error well before a typical proxy or browser gives up on the request.

There is one more place where a thread can linger. If the user moves from page 1 toward the end without the page 2 wait ever running, the loader stays in the session after finishWizard. The same is true of one left behind by a timed-out pass followed by a jump. finishWizard already clears "PoolVolumeList", "VolumeList" and the "VolumeCreate" form on success. Removing the loader key there as well keeps a stale thread reference from surviving into the next run. openWizard would overwrite it anyway, but only if the user opens the wizard again.

Several things stay as they are. The guard condition is unchanged. The copy into the form through setAllVolumeGroups is unchanged, and so is removing the key after a successful wait. The early return to page1 when the wizard action is not "nextPage" also stays. That return comes after the wait, so a timed-out pass on a non-next action still goes to page 1, and the message is dropped there just as size messages are today. The comments around the old loop describe an unlimited wait and an ignored interrupt. Those statements become false, so I rewrite them, along with the header comment that says page 2 simply waits.

Here is an example. Suppose the loader needs 2 seconds. Today the page 2 request sleeps through about four 500 ms polls and then copies the groups. Under the new lines it does the same, because 2 seconds is far below the 60 second limit. Nothing observable changes.

Now suppose the loader needs 90 seconds. Today the Next click blocks for the whole 90 seconds before page 3 appears. Under the new lines the request returns after about 60 seconds. The user stays on page 2 with the generic failure message, and the thread is still in the session. If the user presses Next again about 5 seconds later, the guard matches again. The second wait lasts roughly 25 seconds until the thread reports done, then the groups are copied and the wizard advances. If the loader hangs for good, every Next returns after 60 seconds with the message instead of hanging the request thread forever.

Edge cases matter here. If isThreadDone is already true on entry, the loop body never runs and the copy happens immediately, as now. If the remaining time at a check is zero or negative, I return before sleeping, so a wait never exceeds the limit by more than one check. If the session key disappears between the guard and the lookup, for example through a concurrent request in the same session, the method finds no thread. It treats that as nothing to wait for and returns true without touching the form. That matches what the guard would have done had it seen the key missing.

A test should pin down several things. A fast fake thread yields groups on the form, an absent session key and no messages. A thread that never finishes yields a global error on page 2 after the limit, with the key still present. A follow-up pass after the thread completes copies the groups without any message. An interrupted request thread returns with its interrupt flag set and the key intact. After a successful finish, the loader key is gone from the session.

@@ -2,8 +2,9 @@
  * Drives the Struts wizard that creates a storage volume on the current T4 array. openWizard
  * resets the form, loads the RAID groups and free LUN numbers, and preselects a pool named by the
  * "context" parameter. It also starts a background thread that loads volume groups and parks it in
- * the session. processInput checks the page 1 name and the page 2 size, and on page 2 waits for
- * that thread and copies its volume groups into the form. finishWizard converts the size to bytes,
+ * the session. processInput checks the page 1 name and the page 2 size, and on page 2 waits a
+ * bounded time for that thread and copies its volume groups into the form; when the time runs out
+ * the user stays on page 2 and the next pass waits on the same thread. finishWizard converts the size to bytes,
  * creates the volume, logs the outcome and drops cached volume lists from the session, while the
  * session flag "disableNext" is shared across these steps.
  */
@@ -51,6 +52,20 @@
  * Volume wizard methods for open, page change and finish events
  */
 public class VolumeCreateWizard extends WizardContent {
+
+    /**
+     * Session key of the volume group loader thread. The spelling is kept
+     * as it always was, since the attribute is looked up by this value.
+     */
+    private static final String VG_THREAD_KEY =
+        "VOLUME_GROUPS_FOR_CREATE_VOUME";
+
+    /** Longest time one page 2 request waits for the volume group loader. */
+    private static final long VG_WAIT_TIMEOUT_MS = 60000L;
+
+    /** Pause between two checks of the volume group loader. */
+    private static final long VG_POLL_INTERVAL_MS = 500L;
+
     /**
      * Launch the Volume create wizard
      */
@@ -287,8 +302,8 @@
         CreateVolumeVGs vgThread = new CreateVolumeVGs(vgBus, theT4, context);
         // start() returns at once, so openWizard does not wait for the volume groups.
         vgThread.start();
-        // The key is spelled as it stands here and must match the lookup in processInput exactly.
-        theSession.setAttribute("VOLUME_GROUPS_FOR_CREATE_VOUME", vgThread);
+        // Stored under VG_THREAD_KEY, which processInput and finishWizard use as well.
+        theSession.setAttribute(VG_THREAD_KEY, vgThread);
     }
 
     /**
@@ -398,38 +413,21 @@
                         volumesBusObj.checkIfEnoughStorageCapacityAvailable(requestedSize,
                             theForm.getSelectedRaidGroup());
 
-                        // Wait for the background thread and keep the
+                        // Wait a bounded time for the background thread and keep the
                         // volume groups it loaded in the form (a pass after Back finds
                         // the thread gone: the groups it loaded, none, stay as they are)
                         if (theForm.getAllVolumeGroups() == null
-                            && session.getAttribute("VOLUME_GROUPS_FOR_CREATE_VOUME") != null) {
-                            // Reached once per wizard run: after the copy below the form holds
-                            // groups and the session key is gone.
+                            && session.getAttribute(VG_THREAD_KEY) != null) {
+                            // Reached until the groups are copied: after a successful wait the
+                            // form holds groups and the session key is gone.
                             Trace.verbose(this, method,
                                 "Get VGs from thread");
-                            CreateVolumeVGs vgThread = (CreateVolumeVGs)session.getAttribute(
-                                    "VOLUME_GROUPS_FOR_CREATE_VOUME");
-                            // Polls every 500 ms with no time limit, so this request waits as long
-                            // as the thread runs; an interrupt is swallowed and polling continues.
-                            while (!vgThread.isThreadDone()) {
-                                try {
-                                    Trace.verbose(this, method,
-                                        "VGs thread not done yet");
-                                    Thread.sleep(500);
-                                } catch (InterruptedException ie) {
-                                    // ignore
-                                }
+                            // When the thread is not done in time the user stays on page 2 and
+                            // the thread stays in the session for the next pass.
+                            if (!waitForVolumeGroups(session, theForm, method)) {
+                                uMsgs.add(ActionErrors.GLOBAL_ERROR, new UserMessage(0,
+                                    "error.operationfailed.noerrorcode"));
                             }
-                            // The thread is finished at this point, so its volume groups can be
-                            // read.
-                            Trace.verbose(this, method,
-                                "Thread done, set VGs in form");
-                            // Copies the result into the form, where later page passes and
-                            // finishWizard find it.
-                            theForm.setAllVolumeGroups(vgThread.getVolumeGroups());
-                            // Removing the key means a later pass skips the wait and keeps the
-                            // groups already on the form.
-                            session.removeAttribute("VOLUME_GROUPS_FOR_CREATE_VOUME");
                         }
                     } catch (BadParameterException bpe) {
                         // The exception message is used as the message key, with the entered size
@@ -491,6 +489,55 @@
     }
 
     /**
+     * Waits for the volume group thread stored in the session, polling every
+     * VG_POLL_INTERVAL_MS for at most VG_WAIT_TIMEOUT_MS. Returns true after
+     * copying its groups into the form and removing it from the session, or
+     * when no thread is stored. Returns false, leaving the thread in the
+     * session for a later pass, when the limit passes or this request thread
+     * is interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean waitForVolumeGroups(HttpSession session,
+                                        VolumeCreateForm theForm,
+                                        String method) {
+
+        CreateVolumeVGs vgThread = (CreateVolumeVGs)session.getAttribute(
+                VG_THREAD_KEY);
+        if (vgThread == null) {
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + VG_WAIT_TIMEOUT_MS;
+        while (!vgThread.isThreadDone()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Trace.verbose(this, method,
+                    "VGs thread still running after " + VG_WAIT_TIMEOUT_MS
+                    + " ms, leaving it for the next request");
+                return false;
+            }
+            try {
+                Trace.verbose(this, method,
+                    "VGs thread not done yet");
+                Thread.sleep(Math.min(VG_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Trace.verbose(this, method,
+                    "Interrupted while waiting for VGs thread");
+                return false;
+            }
+        }
+
+        // The thread is finished at this point, so its volume groups can be read.
+        Trace.verbose(this, method,
+            "Thread done, set VGs in form");
+        theForm.setAllVolumeGroups(vgThread.getVolumeGroups());
+        // Removing the key means a later pass skips the wait and keeps the
+        // groups already on the form.
+        session.removeAttribute(VG_THREAD_KEY);
+        return true;
+    }
+
+    /**
      * Validates the page 1 volume name and rejects a name that already exists on the current T4; a
      * missing volume shows up as ItemNotFoundException.
      */
@@ -652,6 +699,8 @@
             request.getSession().removeAttribute("VolumeList");
             //remove the form
             request.getSession().removeAttribute("VolumeCreate");
+            // remove a volume group loader that page 2 never collected
+            request.getSession().removeAttribute(VG_THREAD_KEY);
 
         } catch (BadParameterException bpe) {
           // The message names the size in GB when formatting finished before the failure;
